When a PkiCertificate cannot load its filtered entries and revocations, the constructor only throws a generic exception. Any error raised while reading the certificate data or the entry data is swallowed without a trace. That makes it hard to tell a malformed extension from an empty trusted-key or revoked-key list. Diagnostics should record each ignored failure and the state of both key lists, without changing behaviour.

Both constructors that take data, the byte-array one and the stream one, rely on `loadEntries()`. That method loads two independent parts, the revocations from the `CertificateData` extension and the entries from the `EntryData` extension. Each part sits in its own try block whose `catch (Exception e)` is empty. The method returns true only if `entries` or `revocations` ended up non-null. Otherwise the constructor throws `PkiCertificateException` with a fixed message. So there are two kinds of failure, and neither leaves any information. One is an exception inside `getCertificate()`, `getDataEntry(...)` or the extract methods, which is silently discarded. The other is an extraction that succeeds but keeps nothing, because `extractRevocations` and `extractEntries` return null when no key matches the static `revokedKeys` or `trustedKeys` lists. That second case is very easy to hit: if both key lists are empty, every certificate is rejected.

I want to keep the behaviour exactly as it is. The same return value, the same exception and the same message text stay, and the errors are still ignored as the javadoc promises. The only addition is a record of what happened. The file already uses only the standard library for its collections, so `java.util.logging` fits without a new dependency. A class-level `Logger` named after the class lets operators enable it selectively.

I considered attaching the swallowed exception as a cause on `PkiCertificateException`. That changes what callers receive, and it cannot carry two independent causes anyway. I also considered adding the key-list sizes to the exception text, but the text must stay as it is. Logging is the least intrusive option.

I log at FINE throughout. These failures are already tolerated by design, and callers may catch the exception and move on, so WARNING would be noise. Each catch block logs its exception with a message naming which part failed, revocations or entries, and passes the exception so the stack trace is kept. When neither part loaded anything, one further FINE record reports the current sizes of `trustedKeys` and `revokedKeys`. That record is guarded by `isLoggable` so the string is not built when logging is off. The javadoc of `loadEntries` says errors are ignored, and I extend it to say they are logged. A test could attach a handler at FINE, construct from data whose extensions match no configured key, and expect the `PkiCertificateException` plus a record mentioning both sizes.

Take a certificate with valid extensions while both key lists are empty. Today each extract method returns null, `loadEntries` returns false and the constructor throws, with nothing else to go on. With the change, the same exception is thrown, and a FINE record reads "claves de confianza: 0, claves revocadas: 0", which points straight at the missing configuration. Now take a certificate where `getCertificate()` throws `MissingDataException` but the entries match a trusted key. Today the exception vanishes and loading succeeds. With the change, loading still succeeds, and a FINE record with the stack trace notes that the revocations could not be loaded.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Certificado que conserva solo las entradas y revocaciones cuyas claves
@@ -448,9 +450,12 @@
         return (OtherData) getDataEntry(OtherData.OID);
     }
 
+    private static final Logger logger = Logger.getLogger(PkiCertificate.class.getName());
+
     /**
      * Carga las revocaciones y las entradas filtradas; cada parte se carga
-     * de forma independiente y sus errores se ignoran.
+     * de forma independiente y sus errores se ignoran, aunque quedan
+     * registrados en el log con nivel FINE.
      * @return true si se obtuvo alguna entrada o revocación.
      */
     private boolean loadEntries()
@@ -464,7 +469,9 @@
         }
 
         catch (Exception e)
-        {}
+        {
+            logger.log(Level.FINE, "No se pudieron cargar las revocaciones del certificado", e);
+        }
 
         try
         {
@@ -475,8 +482,19 @@
         }
 
         catch (Exception e)
-        {}
-
-        return this.entries != null || this.revocations != null;
+        {
+            logger.log(Level.FINE, "No se pudieron cargar las entradas del certificado", e);
+        }
+
+        boolean loaded = this.entries != null || this.revocations != null;
+
+        if (!loaded && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("El certificado no contiene entradas de confianza ni revocaciones"
+                    + " (claves de confianza: " + trustedKeys.size()
+                    + ", claves revocadas: " + revokedKeys.size() + ")");
+        }
+
+        return loaded;
     }
 }
